When a product variant is passed between Android components, its expiry and manufacture dates are silently lost: the receiving side always sees null for both, even though prices and quantities arrive intact. Anything that checks or shows batch dates after the hand-over has nothing to work with.

Both dates should survive the trip in whatever JSON shape they arrived in: text, number, boolean, list or nested object. A nested object may come back as an ordinary HashMap. A date holding some other kind of object must not make parcelling fail; it should still arrive as null, as today.

The two date properties, expDate and manufDate, are declared as Any? so that Gson can put whatever the JSON holds into them. The other half of this class's job is to travel through a Parcel, and there the dates drop out. writeToParcel ends with activeStatus, onePcsPrice and noOfPcs and never writes either date, and the Parcel constructor likewise finishes by reading noOfPcs. A rebuilt instance therefore keeps the initial value of both properties, which is null, and nothing signals that something was there before.

Take a variant whose expDate is the string "2025-03-31" and whose noOfPcs is 12. Today the copy on the receiving side has noOfPcs equal to 12 and expDate equal to null. With the dates carried, the same trip gives 12 and "2025-03-31". A receiver can then also tell a batch that has no expiry date from one whose date was merely lost on the way, which it cannot do now.

The loose type is probably why the dates were left out: a String or a Double has an obvious Parcel call, while Any does not. But the set of values Gson produces for an Any field is small. It gives strings, doubles, booleans, lists, string-keyed maps and null. writeValue already handles every one of those, recording a type tag as it goes, and it is the call this method already uses for nullable numbers. So the existing mechanism fits, and I do not need a second encoding beside it.

Passing the property straight to writeValue would be the shortest answer, but it opens a new failure. Since the type is Any, other code may assign an object that a Parcel does not know how to write, and writeValue throws on such a value. Today that variant parcels without complaint because the date is ignored. I do not want a hand-over that works now to start crashing, so the value first goes through a small reduction that lets only the JSON shapes through and turns everything else into null. For those odd values the result is exactly what the receiver gets at present.

The reduction has to be recursive. A map or list can look fine from outside and still hold an unsupported object one level down, and writeValue would fail on it there. I rebuild maps as HashMap with string keys and lists as ArrayList, treating each entry the same way. For an expDate of {"year": 2025.0, "raw": someObject}, where someObject is of an unsupported class, the receiver gets a map with year at 2025.0 and raw at null. The readable part survives, and the key shows that something was there.

I also consider turning each date into JSON text and parsing it on the other side, since Gson is already in use here. That would restore Gson's own map type, but it puts a serialise and parse step inside parcelling, drops null entries unless configured otherwise, and needs its own answer for objects Gson cannot handle. The Parcel's tagged values avoid all of that. The price is that a nested object comes back as a plain HashMap, so its iteration order may differ from the source and code casting to Gson's concrete map class would not match. Code that treats it as a Map is fine, and I state this in the property's comment.

Position matters more than anything else here. The two dates go after noOfPcs on the writing side, expDate first and manufDate second, and the constructor reads them at the same point in the same order. Appending them leaves every earlier slot where it is. If the two sides ever disagreed, whatever follows this object in the same Parcel would be misread as well, so both halves have to change together.

On the reading side no cast is needed, because readValue returns a loosely typed value and the properties are Any?. I pass this class's own class loader rather than that of a primitive. Most shapes never consult it, but a Number implementation from a library would travel as a serialised object, and the application's loader is the safe one to resolve it with.

The comments need to follow. The expDate comment should say what survives a Parcel and what does not, and manufDate deserves a pointer to the same rule since it has no comment at all. The notes on writeToParcel and on the constructor should mention how the dates are treated, so the next person adding a field understands why these two differ from the numbers around them.

A test should round-trip a variant through a real Parcel, rewinding between write and read. It should cover a string date, a double, a nested map containing a list, a null date, and a plain object that a Parcel cannot write, expecting null and no exception for the last. It should give expDate and manufDate different values so that a swap shows up, check that noOfPcs still arrives, and write a marker after the variant to prove that the reader stops exactly where the writer did.

@@ -17,11 +17,15 @@
     Parcelable {
     /**
      * Typed as Any, so Gson keeps whatever JSON shape the date arrives in, such as a string or a
-     * nested map.
+     * nested map. These JSON shapes also survive a trip through a Parcel, though a nested map comes
+     * back as a plain HashMap. An object of any other kind is not carried and comes back as null.
      */
     @SerializedName(value = "ExpDate")
     var expDate: Any? = null
 
+    /**
+     * Typed as Any for the same reason as expDate, and carried through a Parcel by the same rules.
+     */
     @SerializedName(value = "ManufDate")
     var manufDate: Any? = null
 
@@ -97,7 +101,8 @@
 
     /**
      * Nullable numbers go through writeValue, which records a type tag so that a null survives the
-     * trip. Strings go through writeString, which also accepts null.
+     * trip. Strings go through writeString, which also accepts null. The two dates also go through
+     * writeValue, but only after toParcelShape has reduced them to something it can write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -122,6 +127,35 @@
             writeString(activeStatus)
             writeValue(onePcsPrice)
             writeValue(noOfPcs)
+            writeValue(toParcelShape(expDate))
+            writeValue(toParcelShape(manufDate))
+        }
+    }
+
+    /**
+     * Reduces a loosely typed date to the shapes Gson produces for an Any field, all of which
+     * writeValue accepts. Any other object becomes null, because writeValue would throw on a type
+     * it does not know. Maps and lists are rebuilt entry by entry, so an unsupported object nested
+     * inside one becomes null without losing the entries around it.
+     */
+    private fun toParcelShape(value: Any?): Any? {
+        return when (value) {
+            is String, is Number, is Boolean -> value
+            is Map<*, *> -> {
+                val shapedMap = HashMap<String, Any?>()
+                for ((key, item) in value) {
+                    shapedMap[key.toString()] = toParcelShape(item)
+                }
+                shapedMap
+            }
+            is List<*> -> {
+                val shapedList = ArrayList<Any?>()
+                for (item in value) {
+                    shapedList.add(toParcelShape(item))
+                }
+                shapedList
+            }
+            else -> null
         }
     }
 
@@ -144,7 +178,8 @@
 
     /**
      * Mirrors writeToParcel step for step. For example, a null mrp written by writeValue comes
-     * back from readValue as null, and the as? cast keeps it null instead of throwing.
+     * back from readValue as null, and the as? cast keeps it null instead of throwing. The two
+     * dates come last and take no cast, since their properties accept any shape.
      */
     constructor(parcel: Parcel) : this() {
         inwardDtlId = parcel.readString()
@@ -170,6 +205,10 @@
         // Casts to Int to match the Int that writeValue stored for noOfPcs, since an as? Double
         // cast on that value would yield null.
         noOfPcs = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Uses this class's own loader, since a Number from a library may travel as a serialized
+        // object whose class the platform loader does not know.
+        expDate = parcel.readValue(SalesScreenMobProdMainProdVarient::class.java.classLoader)
+        manufDate = parcel.readValue(SalesScreenMobProdMainProdVarient::class.java.classLoader)
     }
 
 }
